The preview on the music cut screen does not reliably match the chosen start point. Every time it moves to a new start, playback can be heard briefly from the old position. Dragging the start into the last whole second of the song moves nothing, so the old passage keeps playing. A start just before the end may instead repeat a fraction of a second endlessly. The preview should sound only from the chosen start, loop when at least one second follows it, play a shorter remainder once, and stay silent when nothing is left.

The purpose of this screen is to let someone judge a start point by ear, so what the speaker plays has to be what mStartTime says. Three things in the present code break that link, and they all sit around playMusic, seekMusic and the completion listener.

The first is the order of calls in playMusic. It calls start and then seekTo. seekTo is asynchronous on MediaPlayer, so between the two the player is already running from wherever it stood. On a fresh player that is the beginning of the song, and after completion start also goes back to the beginning before the seek takes hold. With a start of 30000 the listener can therefore catch a scrap of the intro on opening and again on every pass of the loop.

The second is the test in seekMusic, which compares startTime / 1000 with mMusicDuration / 1000 and does nothing when they are equal. onUpdateStartTime has already stored the new value in mStartTime by then, so the state and the sound part ways. Take a duration of 59800, a preview running from 30000 and a drag to 59400. Both divisions give 59, the seek is skipped, and the passage from 30000 simply plays on although the selected start is 59400.

The third is the same comparison in onCompletion. Comparing whole seconds is not the same as measuring how much music is left. With a duration of 59100 and a start of 58900 the divisions give 59 and 58, so the track loops although only 200 milliseconds follow the start, and the result is a stutter. A start of 59000 with a duration of 59999 leaves 999 milliseconds and does not loop. The cut-off depends on where the second boundary happens to fall.

For the loop I measure the remainder directly: mMusicDuration minus mStartTime has to be at least 1000. In the 59100 example the remainder is 200, so the tail plays once and stops. With a duration of 59800, a start of 58800 leaves exactly 1000 and loops, while 58900 leaves 900 and does not. For a known duration no start with a full second after it loses its loop, because two values at least 1000 apart always differ in their whole seconds. Only the short remainders that used to slip through change.

For a drag into the tail I want the short remainder to be heard once. The alternative is to keep the skip and merely pause, but preparePlayer already calls playMusic(mStartTime) without any test, so opening with such a start plays the tail today. Treating a drag the same way makes both routes agree, and it gives an audible answer to the gesture. Once the test is gone, seekMusic is only a second way to call playMusic with an additional seek, so onUpdateStartTime can call playMusic itself.

For the order of calls, simply swapping the two so that seekTo comes before start is tempting, but it still leaves start running while the seek may be in progress. The platform offers a callback for exactly this moment, OnSeekCompleteListener. playMusic then pauses a running player and issues the seek, and the listener starts the player once it has arrived. Setting the volume to zero during the seek would hide the noise too, but it would need the same callback to bring the sound back.

The pause needs some care with the MediaPlayer state rules. pause is not allowed on a player that is prepared but has never been started, which is the state of the one preparePlayer has just created. Asking isPlaying first covers that case and also the completed state, where there is nothing to pause. seekTo is legal in the prepared, paused and completed states alike. The seek listener has to be in place before the first playMusic call in preparePlayer, since nothing else starts the player any more.

A start at or beyond the end needs its own answer. Today, with a duration of 59000 and a stored start of 70000, the comparison is 70 against 59, so every completion triggers another attempt that has nothing to play. In the new code playMusic pauses and issues no seek. The listener checks mStartTime as well, because an earlier seek may still be under way when the start is dragged to the end, and its callback would otherwise set the old passage going again.

An unknown duration deserves a thought, since getDuration reports -1 for it. Treating that as the end of the track would silence a song that plays today, so the end check applies only to a positive duration. The loop does stop for such a track: with -1 the remainder is always below 1000. For a start of 0 that is what happens now, as both divisions give 0. For a stored start of 5000 the present code would loop, but a start chosen without a known length is probably rare enough to accept.

Several quick drags can leave more than one seek in flight, and a callback for an earlier one may start the player a moment before the last seek lands. The final position is still the last one requested, so I accept that rather than count requests. How often MusicCutLayout reports during a drag still has to be checked on a device. playMusic keeps its name, its visibility and its parameter; what differs for anyone calling it is that sound begins when the seek is done and not on return.

A test with a fake player should pin the order: after playMusic(30000) there is a seekTo and no start until the seek callback runs. It should then cover a drag to 59400 of 59800, which must seek and must not repeat on completion, remainders of 999 and 1000 around the loop limit, and a start equal to the duration, which must pause and stay silent even when a late callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the start point of a song clip. It shows the cover, title, author and
- * waveform, plays the track from the chosen start in a loop, and returns the choice to the caller.
+ * waveform, plays the track from the chosen start, and returns the choice to the caller. The track
+ * loops when at least MIN_LOOP_MILLIS of it follow the start; a shorter rest is played once.
  * onCreate reads the extras, binds the views, builds the player and fills in the info; onResume
  * rebuilds the player and onPause releases it, so at most one MediaPlayer exists and only while
  * the screen is visible. MusicCutLayout reports drags through onUpdateStartTime, which moves
@@ -49,6 +50,11 @@
      * Log tag used when the waveform image fails to load.
      */
     public final static String TAG = CutMusicActivity.class.getSimpleName();
+    /**
+     * Shortest rest of the track after the chosen start, in milliseconds, that is played in a
+     * loop.
+     */
+    private final static int MIN_LOOP_MILLIS = 1000;
     //裁剪框
     public MusicCutLayout mMusicCutLayout;
 
@@ -204,6 +210,22 @@
         }
     }
 
+    /**
+     * Whether enough music follows the chosen start for the preview to loop. With a duration of
+     * 59800, a start of 58800 leaves 1000 and loops; a start of 58900 leaves 900 and does not.
+     */
+    private boolean shouldLoop() {
+        return mMusicDuration - mStartTime >= MIN_LOOP_MILLIS;
+    }
+
+    /**
+     * Whether startTime lies at or beyond the end of the track, so that nothing is left to play.
+     * A duration that is not positive counts as unknown, and no start is past the end then.
+     */
+    private boolean isPastEnd(int startTime) {
+        return mMusicDuration > 0 && startTime >= mMusicDuration;
+    }
+
     private void preparePlayer() {
         // Any earlier player is released first, so each call leaves at most one live player;
         // onCreate and then onResume both call this.
@@ -226,14 +248,26 @@
                 // the start position.
                 mMusicCutLayout.setMusicDuration(mMusicDuration);
 
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer player) {
+                        // Playback starts only here, once the player has reached the start. The
+                        // start may have been dragged to the end while the seek was under way;
+                        // the player then stays silent.
+                        if (!isPastEnd(mStartTime)) {
+                            player.start();
+                        }
+                    }
+                });
+
                 playMusic(mStartTime);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Replays from the start unless the start and the end fall in the same
-                        // whole second. A start of 59400 and a duration of 59800 both give 59, so
-                        // playback stops; a start of 30000 gives 30, so the track loops.
-                        if (mStartTime / 1000 != (mMusicDuration / 1000)) {
+                        // Replays from the start unless too little music follows it. A start of
+                        // 59400 in a track of 59800 leaves 400, so playback stops; a start of
+                        // 30000 leaves 29800, so the track loops.
+                        if (shouldLoop()) {
                             playMusic(mStartTime);
                         }
                     }
@@ -286,24 +320,24 @@
     @Override
     public void onUpdateStartTime(int startTime) {
         mStartTime = startTime;
-        seekMusic(mStartTime);
-    }
-
-    private void seekMusic(int startTime) {
-        // Seeking is skipped when there is no player, or when the start falls in the last whole
-        // second, which is the same test the completion listener uses.
-        if ((startTime / 1000) != (mMusicDuration / 1000) && mediaPlayer != null) {
-            mediaPlayer.seekTo(startTime);
-            playMusic(mStartTime);
-        }
-    }
-
+        playMusic(mStartTime);
+    }
+
+    /**
+     * Moves the player to startTime in silence and plays on from there. When nothing of the track
+     * follows startTime, the player is only paused.
+     */
     public void playMusic(int startTime) {
         if (musicPath != null && mediaPlayer != null) {
-            // The player is started and then seeked, which works whether it was paused, stopped at
-            // completion or freshly created.
-            mediaPlayer.start();
-            mediaPlayer.seekTo(startTime);
+            // Paused first, so that the old position is not heard while the seek is under way. A
+            // freshly created player must not be paused, hence the check.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (!isPastEnd(startTime)) {
+                // The seek listener set in preparePlayer starts the player when it has arrived.
+                mediaPlayer.seekTo(startTime);
+            }
         }
     }
 
